The terminal tests prove less than they seem to. Deletion is tried with only one terminal beside this phone, so a screen that ignores the selection and removes every other terminal passes as well. The listed rows are only counted, and a missing row is skipped silently. The binding test never checks that the account itself ends up bound. Cover deletion when an unselected terminal must survive, check that the listed terminals match the server's record, and confirm that both results still show on a newly opened screen. Every existing check must stay.

The deletion test puts one extra terminal, other-phone, beside the one the login leaves, waits for two terminal rows, selects the extra one, presses delete and waits until the account holds a single terminal. It then checks that the survivor carries this app's hardware code. Each step is sensible, but the data is too small for the claim the test makes, which is that a selected terminal is deleted.

With two terminals, deleting the selected one and deleting everything except this phone come to the same result. Suppose the screen ignores the selection and sends every terminal but its own. The record goes from this phone and other-phone to this phone alone, the size is 1, the hardware code matches, and the present test passes. The selection, which is the interesting part of the screen, is not pinned at all.

A third terminal that nobody selects separates the two behaviours. I take an account with this phone, other-phone and other-tablet, and select only other-phone. A correct screen leaves this phone and other-tablet. The faulty screen above leaves only this phone, so the test fails, either because the wait for two remaining terminals never holds or because the comparison of feature codes finds other-tablet gone.

I could widen the existing test to three terminals, but I prefer a second case. The two-terminal case is the simple one, and its check on the first record is exact because only one record remains. With three, the comparison has to be on a set of codes, since I don't want to depend on the order the server keeps. Two cases also make a failure easier to read: if only the larger one breaks, the selection is the suspect.

Both cases need the same walk through the screen, so the body of the present test becomes shared steps: one that adds a terminal to the record, one that opens the list and waits for it, and one that selects a sign and deletes it. Copying some thirty lines of waiting and clicking into the new case is the alternative, and the two copies would soon drift apart. The helpers that drive screens are instance methods, because waitUntil and click are inherited and I only see them called from instance methods.

Opening the list deserves a stronger check than it has. Today the wait counts terminal rows until there are 2, and nothing says which terminals those rows are. If the screen shows other-phone twice and omits this phone, the count is still 2 and the test goes on. I keep the count as the wait condition, now against the size of the server's record, and afterwards compare the set of signs in the adapter with the set of feature codes on the server. In that faulty case the sets differ, because the adapter yields only other-phone.

The count and the set have to work together. A set alone collapses duplicates, so a list with an extra repeated row would look right if I waited on the set only. Keeping the count means a duplicate either stops the wait from holding or, if it hides a missing row, shows up in the comparison. The existing counter also tolerates a list that has no adapter yet, so it remains the right thing to poll; the signs are read only once the count has been met.

Making the expected count follow the record could weaken the first case in one respect. At present the literal 2 also says that the login leaves exactly one terminal. If a login left two, the old wait would never hold, whereas a wait derived from the record would happily accept three rows. To keep that strictness, the first case asserts explicitly that one terminal remains after the deletion, before it looks at the hardware code.

The selection loop has a quieter weakness. When no row carries the wanted sign, it selects nothing, the second press goes out with an empty selection, and the test probably ends in a timeout on the server record, far from the cause. I count the rows that are picked and assert that it is exactly one before the second press. For other-phone in a correct list the count is 1; for a sign that is absent it is 0, and the message names the sign.

Then there is what the user sees afterwards. The present test looks only at the server once the deletion is sent. I open the list a second time and apply the same opening check, so the rows must match what the server now holds. I choose a new screen instead of inspecting the old one because nothing here tells me how the old list refreshes after a deletion, or whether it stays in its selecting state. A new screen probably loads from the server, just as the first one does in this test, and that makes it the steadier thing to pin.

The binding test has a similar gap at its end. It asserts that account.terminalBind is false after the wrong code, but after the right code it only checks the state text, the bound mark on the first terminal and that the code-request screen is finishing. If the server marks the terminal and never flips the account's own flag, the terminal's mark is true, terminalBind stays false, and the present lines pass. Asserting the flag at the end makes that case fail and gives the earlier assertFalse its natural counterpart.

The refusal step can say more too. After 000000 is refused, the account flag is checked, but the terminal's own mark and the text on the safety screen are not. I check that the first terminal is still unbound and that the safety screen still reads as not bound. Without this, a flow that marks the terminal before the code is judged would slip through, since the later check would find it bound for the wrong reason.

As with deletion, I end the binding flow by opening account safety again and waiting for the bound text there. The first screen could be showing a result handed back from the code screen, which says little about the next visit. I wait for the text instead of asserting it at once, because the existing test also waits for the state text after setup, and the answer presumably arrives later here as well. I have not confirmed where that screen takes its state from, so this step deserves attention on the first run.

The class comment speaks of one test and the other, so it has to describe three tests, and the binding test's own comment should mention the second visit. The countTerminals comment about the wait above stays true, because that wait still sits above it. Beyond that I need only a few collection classes from the standard library. No production code, stub or public test name has to change, and every assertion that exists today is still made, either in place or inside the shared steps.

@@ -1,7 +1,7 @@
 /*
- * Exercises the terminal screens for a logged-in account against the stub server. One test lists
- * and deletes bound terminals, and the other switches terminal binding on from account safety.
- * Both start from loggedIn, drive the activities and then wait on the account record the server
+ * Exercises the terminal screens for a logged-in account against the stub server. Two tests list
+ * and delete bound terminals, and a third switches terminal binding on from account safety.
+ * All start from loggedIn, drive the activities and then wait on the account record the server
  * keeps. That record's terminals list and terminalBind flag change only once the screens' requests
  * are answered.
  */
@@ -25,6 +25,9 @@
 import com.videogo.pre.model.account.terminalbind.TerminalBindDeviceInfo;
 import com.videogo.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,45 +59,82 @@
     /** The list shows the account's terminals; a selected other terminal is deleted on the server. */
     @Test
     public void listAndDeleteTerminals() throws Exception {
-        final CloudState.Account account = loggedIn("ivan");
+        CloudState.Account account = loggedIn("ivan");
         // A second terminal beside the one the login left, so the list holds two and only this one
         // may be deleted.
+        addTerminal(account, "other-phone", "Old phone");
+        deleteFromList(account, "other-phone");
+        assertEquals(1, account.terminals.size());
+        // The terminal left on the server is the one carrying this app's hardware code.
+        assertEquals(AppSettings.getInstance().getHardwareCode(), account.terminals.get(0).featureCode);
+    }
+
+    /** Only the selected terminal goes; another one that is listed but not selected stays. */
+    @Test
+    public void deleteKeepsUnselectedTerminals() throws Exception {
+        CloudState.Account account = loggedIn("karl");
+        addTerminal(account, "other-phone", "Old phone");
+        addTerminal(account, "other-tablet", "Old tablet");
+        deleteFromList(account, "other-phone");
+        Set<String> kept = new HashSet<String>(
+                Arrays.asList(AppSettings.getInstance().getHardwareCode(), "other-tablet"));
+        assertEquals(kept, featureCodes(account));
+    }
+
+    private static void addTerminal(CloudState.Account account, String featureCode, String name) {
         CloudState.Terminal other = new CloudState.Terminal();
-        other.featureCode = "other-phone";
-        other.name = "Old phone";
+        other.featureCode = featureCode;
+        other.name = name;
         account.terminals.add(other);
-
+    }
+
+    /** Opens the terminal list and checks that it shows exactly the terminals the server holds. */
+    private TerminalListActivity openList(final CloudState.Account account) throws Exception {
         TerminalListActivity list = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
         final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.terminal_device_list)).getRefreshableView();
-        // The list fills after setup. Counting only terminal items waits for both rows, whatever
+        // The list fills after setup. Counting only terminal items waits for every row, whatever
         // else the adapter holds.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return countTerminals(listView.getAdapter()) == 2;
-            }
-        });
+                return countTerminals(listView.getAdapter()) == account.terminals.size();
+            }
+        });
+        assertEquals(featureCodes(account), signs(listView.getAdapter()));
+        return list;
+    }
+
+    /**
+     * Deletes the terminal with the given sign through the list, waits until the server holds one
+     * terminal fewer and checks that a list opened afresh agrees with it.
+     */
+    private void deleteFromList(final CloudState.Account account, String sign) throws Exception {
+        TerminalListActivity list = openList(account);
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.terminal_device_list)).getRefreshableView();
+        final int left = account.terminals.size() - 1;
         // The same delete control is pressed once before the row is picked and again after it; the
         // test relies on the second press to send the deletion.
         click(list, R.id.terminal_device_delete_tv);
         ListAdapter adapter = listView.getAdapter();
+        int picked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // The row is chosen by its sign, which matches the feature code given to the server
             // record.
-            if (item instanceof TerminalBindDeviceInfo && "other-phone".equals(((TerminalBindDeviceInfo) item).getSign())) {
+            if (item instanceof TerminalBindDeviceInfo && sign.equals(((TerminalBindDeviceInfo) item).getSign())) {
                 listView.performItemClick(null, i, i);
-            }
-        }
+                picked++;
+            }
+        }
+        assertEquals("rows picked for " + sign, 1, picked);
         click(list, R.id.terminal_device_delete_tv);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return account.terminals.size() == 1;
-            }
-        });
-        // The terminal left on the server is the one carrying this app's hardware code.
-        assertEquals(AppSettings.getInstance().getHardwareCode(), account.terminals.get(0).featureCode);
+                return account.terminals.size() == left;
+            }
+        });
+        openList(account);
     }
 
     /**
@@ -111,9 +151,31 @@
         return count;
     }
 
+    /** The signs of the terminals the adapter shows, leaving out whatever else it holds. */
+    private static Set<String> signs(ListAdapter adapter) {
+        Set<String> signs = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TerminalBindDeviceInfo) {
+                signs.add(((TerminalBindDeviceInfo) item).getSign());
+            }
+        }
+        return signs;
+    }
+
+    /** The feature codes of the terminals in the server's record of the account. */
+    private static Set<String> featureCodes(CloudState.Account account) {
+        Set<String> codes = new HashSet<String>();
+        for (CloudState.Terminal terminal : account.terminals) {
+            codes.add(terminal.featureCode);
+        }
+        return codes;
+    }
+
     /**
      * Account safety shows this phone unbound; turning binding on sends a code to the account's
-     * phone, a wrong code is refused, the right one binds the phone and the safety screen says so.
+     * phone, a wrong code is refused, the right one binds the phone and the safety screen says so,
+     * also when it is opened again.
      */
     @Test
     public void turnTerminalBindingOnFromAccountSafety() throws Exception {
@@ -154,6 +216,8 @@
             }
         });
         assertFalse(account.terminalBind);
+        assertFalse(account.terminals.get(0).bound);
+        assertEquals(notBound, stateTv.getText().toString());
 
         // The right code is read from the server under the account's phone and the "terminal"
         // purpose.
@@ -166,9 +230,20 @@
                 return bound.contentEquals(stateTv.getText());
             }
         });
-        // The account's first terminal is marked bound, and the code-request screen was closed on
-        // the way.
+        // The account and its first terminal are marked bound, and the code-request screen was
+        // closed on the way.
+        assertTrue(account.terminalBind);
         assertTrue(account.terminals.get(0).bound);
         assertTrue(get.isFinishing());
+
+        // A safety screen opened afresh must say so too, not only the one the flow started from.
+        AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        final TextView reopenedTv = (TextView) reopened.findViewById(R.id.account_safe_bind_state_tv);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bound.contentEquals(reopenedTv.getText());
+            }
+        });
     }
 }
